When someone fills in the shared rating, comment and labels and then switches to rating each worker separately, all of that input is lost. Every worker row starts again at the top score with no comment and no labels, so they have to type everything again. Switching to the per-worker mode should start each worker from what was entered in the shared panel, as long as no worker row has been changed yet. The rating text shown on each worker row must also match its stars.

The screen has two ways of rating the workers of an order. The shared panel keeps one score on the star view's 0-10 scale, one comment in et_comment_unify and one list of picked label ids in checkLable. The per-worker list writes a score, comment and label list into each ServiceEvaluate of serviceEvaluateList. The isAll flag decides which of the two is submitted. It is set by the click listeners on rd_unify_check and rd_alone_check.

Clicking rd_alone_check today only sets isAll to true. Nothing carries the shared input across. The per-worker entries keep whatever initRec gave them, which is score "5" for everyone plus whatever comment and labels came with the launch bundle. Take someone who taps the third star in the shared panel. The listener raises the rate to 4 and stores score 4, which SubmitInfo would send as "2". They then type a comment, pick one label and switch modes because one worker deserves a different rating. Every row now shows ten stars and empty fields. If they submit, AloneSubmit sends "5" for every worker and drops the comment and labels they already entered.

What I want is a carry-over from the shared panel into the per-worker rows when that mode is chosen. The shared score is halved exactly as SubmitInfo halves it. The comment text is copied, and each entry gets its own copy of checkLable. I have to copy the list rather than share it. The shared grid mutates checkLable in place on every toggle, so a shared reference would let later shared toggles silently change the workers' labels. SubmitInfo does share the one list across its scratch entries, but those are built and sent in the same call, and the carried entries live on. After copying, ServiceAdapter is notified so the rows redraw. If the label catalogue has not arrived yet, ServiceAdapter is still null, and the rows are built later by initRec.

The carry-over must not wipe out per-worker work. If someone rates two workers differently, goes back to the shared radio to look at it, and then returns, copying again would destroy their choices. So I keep one field that says whether any per-worker row has been changed by the user. The carry-over runs only while that field is false. I prefer this over carrying only on the first switch. Someone who switches without touching a row, adjusts the shared panel and switches again should still see the latest shared input. The only state that counts is whether a row was actually edited.

Three per-worker handlers set that field. The comment watcher's afterTextChanged sets it, and so does the inner label grid's click. The convert method removes the old watcher before calling setText and adds the new one afterwards. Rebinding a row after a carry-over therefore does not fire the watcher, and it does not count as an edit. The rating listener is more delicate. The bind step calls starRatingView.setRate with the stored score times two. I do not know whether the star view reports programmatic setRate calls to its listener; probably only touches do. I do not want the answer to matter. So the listener remembers the stored score before its switch and marks the row as edited only if the stored value differs afterwards. A bind-time callback would write back the same value and change nothing. A touch at 10 on a row that already holds "5" changes no data either, so treating it as no edit is correct.

initRec needs one change. It runs only from the label request's success handler, and today it forces every entry to "5". If the user has already clicked rd_alone_check before the catalogue arrives, that reset would undo the carry-over. So initRec carries the shared input when isAll is true and no row has been edited, and otherwise sets the top band as before. The default path, with the shared mode still selected, keeps the "5" start exactly as now.

There is a display problem the carry-over would expose at once. convert sets tv_service to "非常满意" on every bind, while the stars come from the stored score. Today that mismatch only shows after scrolling a row whose score the user lowered. With carried scores, a row holding "2" would show four stars and the top-band text as soon as the list appears. The row text therefore has to follow the stored score. A small mapping from the 1-5 string to the same five texts the listeners use does this. It parses with Integer.parseInt, as the setRate line below it already does, so it assumes nothing new about the score's format. Any value above 4, or one outside the five bands, maps to the top band.

Take the example from before: score 4, comment "师傅很准时", one label with id "7". On clicking rd_alone_check, every entry gets orderScore "2", that comment and the list ["7"]. Each row binds with four stars, the text "不太满意", the comment filled in and label 7 highlighted. Submitting without further changes sends those values for every worker instead of "5" with nothing.

Now a second example. The user lowers one row to six stars, which stores "3" and marks the row as edited. They click rd_unify_check and change the shared stars to ten, then click rd_alone_check again. Nothing is copied, and the row still shows six stars with "一般".

A caller will notice one change in the per-worker submit body. Suppose the user chooses that mode without editing rows. Each entry's orderComment is now the shared text, which may be the empty string, instead of whatever the bundle carried, and its labelList is a copy of the shared picks. That is the point of the feature. The shared submit path, the body shape and the orderId are untouched. Starting in the shared mode and submitting behaves as before.

I also need to fix some comments. The class header should mention the carry-over. The comment above the radio click listeners should say that the per-worker click may copy input. initRec's description should say when it does not start at "5". The remark after the rating listener says the stored score is numeric because of initRec and the listener. The carry-over also writes scores, and it writes only halved integers, so that guarantee still holds, and the comment should name it.

A test through EvaluateTest should pin the carry-over. It sets the shared stars and comment, toggles a label and clicks rd_alone_check, then checks that every entry holds the halved score, the comment and an equal but distinct label list. A second case edits one row's comment, changes the shared panel, clicks rd_alone_check again and expects the row unchanged. A third toggles a shared label after the carry-over and checks that the workers' labels do not follow it. It would also be worth checking that a row bound with "2" shows "不太满意".

@@ -7,7 +7,9 @@
  * in initRec. Labels serves as the catalogue for both modes, while picked ids go to checkLable in
  * the shared mode and to each ServiceEvaluate's own label list per worker. The isAll flag, set by
  * clicks on the two radio buttons, decides which submit path runs, and the title-bar button stays
- * disabled while a request is pending.
+ * disabled while a request is pending. Choosing the per-worker mode copies the shared rating,
+ * comment and labels into every worker as a starting point, until the user changes a per-worker
+ * row.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Order;
 
@@ -131,6 +133,12 @@
      * on the two radio buttons, so it stays false until one of them is clicked.
      */
     boolean isAll = false;
+    /**
+     * Set once the user changes a score, comment or label in a per-worker row. Until then,
+     * choosing the per-worker mode copies the shared rating, comment and labels into every
+     * worker, so the shared input is not lost when the mode changes.
+     */
+    boolean aloneEdited = false;
     List<ServiceEvaluate> serviceEvaluateList = new ArrayList<>();
     /**
      * Scratch list for the shared submit, rebuilt from serviceEvaluateList on every call.
@@ -245,7 +253,8 @@
             }
         });
         // These click listeners, not the checked-change listener above, keep isAll in step with
-        // the mode the user chose.
+        // the mode the user chose. Choosing the per-worker mode also carries the shared input
+        // over to every worker, as long as no per-worker row has been changed yet.
         rd_unify_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +265,9 @@
             @Override
             public void onClick(View v) {
                 isAll = true;
+                if (!aloneEdited) {
+                    carryUnifyToAlone();
+                }
             }
         });
         img_title_return.setOnClickListener(new View.OnClickListener() {
@@ -365,15 +377,61 @@
     }
 
     /**
+     * Copies the shared rating, comment and picked labels into every worker's entry, so the
+     * per-worker rows start from what was entered in the shared panel. The shared score is
+     * halved to the 1-5 scale as SubmitInfo does, and each worker gets its own copy of
+     * checkLable so later toggles in the shared grid do not change the workers' labels. The rows
+     * are redrawn if the per-worker list already exists; otherwise initRec picks the values up
+     * when it builds the list.
+     */
+    private void carryUnifyToAlone() {
+        String unifyScore = (score / 2) + "";
+        String unifyComment = et_comment_unify.getText().toString();
+        for (int i = 0; i < serviceEvaluateList.size(); i++) {
+            ServiceEvaluate serviceEvaluate = serviceEvaluateList.get(i);
+            serviceEvaluate.setOrderScore(unifyScore);
+            serviceEvaluate.setOrderComment(unifyComment);
+            serviceEvaluate.setLabelList(new ArrayList<String>(checkLable));
+        }
+        if (ServiceAdapter != null) {
+            ServiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the band text for a stored 1-5 score, using the same wording as the rating
+     * listeners; for example "2" gives "不太满意". Any other value gives the top band.
+     */
+    private String bandText(String orderScore) {
+        switch (Integer.parseInt(orderScore)) {
+            case 1:
+                return "非常不满意";
+            case 2:
+                return "不太满意";
+            case 3:
+                return "一般";
+            case 4:
+                return "比较满意";
+            default:
+                return "非常满意";
+        }
+    }
+
+    /**
      * Builds the per-worker list. It needs serviceEvaluateList from initParms and the views from
      * initView, and it runs from the label request's success handler so that Labels is filled
-     * before the inner grids bind.
+     * before the inner grids bind. If the per-worker mode was chosen before the labels arrived
+     * and no row has been changed, the workers start from the shared input instead.
      */
     public void initRec() {
-        for (int i = 0; i < serviceEvaluateList.size(); i++) {
-            // Every worker starts at score "5", the top band, which the bind step turns into ten
-            // stars.
-            serviceEvaluateList.get(i).setOrderScore("5");
+        if (isAll && !aloneEdited) {
+            carryUnifyToAlone();
+        } else {
+            for (int i = 0; i < serviceEvaluateList.size(); i++) {
+                // Every worker starts at score "5", the top band, which the bind step turns into
+                // ten stars.
+                serviceEvaluateList.get(i).setOrderScore("5");
+            }
         }
         rv_seivice_evaluate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ServiceAdapter = new CommonAdapter<ServiceEvaluate>(this, R.layout.rv_service_evlaute_item, serviceEvaluateList) {
@@ -387,8 +445,9 @@
                 }
                 holder.setText(R.id.tv_username, item.getName());
                 final StarRatingView starRatingView = (StarRatingView) holder.getView(R.id.srv_ratable);
-                // The band text is reset to the top band each time a row is bound.
-                holder.setText(R.id.tv_service, "非常满意");
+                // The band text follows the stored score, so a row restored from "2", whether
+                // carried from the shared panel or picked earlier, is not labelled as the top band.
+                holder.setText(R.id.tv_service, bandText(serviceEvaluateList.get(position).getOrderScore()));
                 final TextView textView = (TextView) holder.getView(R.id.tv_username);
                 if (EmptyUtils.isNotEmpty(textView.getText().toString())) {
                     serviceEvaluateList.get(position).setName(textView.getText().toString());
@@ -417,6 +476,7 @@
                     public void afterTextChanged(Editable s) {
                         // Each edit is written straight into the entry for this position, which is
                         // what AloneSubmit later sends.
+                        aloneEdited = true;
                         serviceEvaluateList.get(position).setOrderComment(ed_type.getText().toString());
                     }
                 };
@@ -427,6 +487,9 @@
                 starRatingView.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
                     @Override
                     public void onRateChange(int currentRate) {
+                        // Remembered so that only a real change of the stored score counts as a
+                        // per-worker edit.
+                        String previousScore = serviceEvaluateList.get(position).getOrderScore();
                         switch (currentRate) {
                             case 0:
                                 holder.setText(R.id.tv_service, "非常不满意");
@@ -480,10 +543,14 @@
                             default:
                                 break;
                         }
+                        if (!serviceEvaluateList.get(position).getOrderScore().equals(previousScore)) {
+                            aloneEdited = true;
+                        }
                     }
                 });
                 // Restores the stars from the stored 1-5 score, so "3" draws six. The score must
-                // be a numeric string, which initRec and the listener above both ensure.
+                // be a numeric string, which initRec, the shared carry-over and the listener above
+                // all ensure.
                 starRatingView.setRate(Integer.parseInt(serviceEvaluateList.get(position).getOrderScore()) * 2);
 
                 // Each row gets a new flow-layout inner grid over the shared Labels catalogue,
@@ -521,6 +588,7 @@
                                     finalLabel.add(item.getId());
                                 }
                                 serviceEvaluateList.get(position).setLabelList(finalLabel);
+                                aloneEdited = true;
                                 notifyDataSetChanged();
                             }
                         });
